In the property picker, each row title shows only the property name. A buyer sees what is picked in a row only by finding the highlighted option. If confirm is pressed while something is unpicked, a brief toast appears and nothing in the rows changes, so on a long list the buyer has to hunt for the gap.

Each row title should show its current pick. A refused confirm should also mark every unpicked row in its title and bring the first one into view. Those marks should go once the row is picked or the dialog is dismissed. The toast stays.

Each property row starts with a TextView whose text is set once, from flowPicker.getFlowName(), when the row is built. It is then added to flowerContainer and the local variable goes out of scope. Nothing keeps a handle on it, so the title cannot say anything later about the state of its row. That is the root of both halves of the request.

The second half shows up in confirmSelect. When the loop over mSelectedProperty meets a null slot, it shows choosedStringBuffer as a short toast and returns. That text probably names the missing properties, but it disappears quickly, and the rows themselves look exactly as they did before the press. With several properties the unpicked row may well be scrolled off the screen, and the buyer has to match a vanished message against rows that give no sign.

The data I need already exists. mSelectedProperty has one slot per property in the order of propertyInfos, and a null slot means not picked. The titles arrive in that same order, because the pickers are added to the container in the order of the property list. So a list of titles filled as the rows arrive lines up with the slots, and position i means the same property in both.

I considered finding the titles through flowerContainer child positions instead, since every row contributes a title, a picker and a divider. That would tie the title logic to the number of views per row, and a later change to the divider would silently break it. A list of the titles themselves is sturdier. I use a child position in just one place, to find the picker that directly follows a title, and that only affects how far the view scrolls.

The list needs some care when the product changes. Rows are built on an io thread and delivered to the main thread, so rows from an earlier setData call could still arrive after a newer call has started. If both used one shared list that was merely cleared, a late title would shift every later position. I therefore create a new list on each setData call, hold it in a final local for the subscriber, and point the field at it. A late title then lands in its own old list. Its view still goes into the container as it does today; that is a separate matter I leave alone.

The title text comes from one builder, which reads the slot. With a pick it gives the name, a colon and the detail name. Without a pick it gives the bare name, or, when asked, the name followed by 请选择 in the accent colour. Having one builder keeps the three forms together and means a row can never show a pick and a hint at once.

For the colour I prefer a span on the hint over calling setTextColor on the title. A changed text colour would have to be put back later, and the original value comes from the TsGray14 style, so I would have to reapply the style or remember the colour. With a span, the accent belongs to that piece of text and disappears as soon as the title gets new text. Only the hint is coloured, which keeps the property name looking like its neighbours.

The pick callback is where a title changes in normal use. Right after the slot is written, the title of that index is rebuilt. The lookup there swallows an exception and leaves propertyBase null when the position does not resolve, so a cleared choice also passes through this line and the title goes back to the bare name. I do not bring the hint back in that case: it answers a refused confirm, and clearing a choice is not one.

Take two properties, Color and Size, with Red picked for Color and nothing for Size. Under the present lines the titles read "Color" and "Size" before and after confirm, and the only response is the toast. Under the new lines the first title becomes "Color: Red" as soon as Red is picked. Pressing confirm shows the same toast, turns the second title into "Size 请选择" with the last word in the accent colour, and asks for the Size row to be brought into view. Picking L then makes that title "Size: L".

For the scrolling, I do not want to assume what kind of parent holds the container. View.requestRectangleOnScreen passes the request up through the parents, and any parent that can scroll responds. The rectangle runs from the top of the title to the bottom of its picker, because showing a title at the very bottom edge without its options would help little. If the row already fits on screen, a scrolling parent has no reason to move, and if no parent scrolls, the call does nothing harmful. When several rows are unpicked, all of them get the hint but only the first is scrolled to, so the buyer works downwards.

Since rows arrive one after another, confirm can be pressed when the slots exist but some titles do not. Marking therefore loops over the titles that have arrived, not over the slots, and the single-row update returns if its title is not there yet. Rows that arrive later start with the plain name. With zero properties the existing length check skips the whole block, so no marking happens.

Dismissal needs handling as well. The view outlives a dismissal in the dialog's hands, and setData is probably skipped or returns early when the same product opens again, so old hints could greet the buyer on the next visit. onDissmiss therefore rebuilds every title without hints, while picks keep showing because their slots are untouched. I put this after the existing clearFocus call, so what that call does today stays as it is.

For the callers little moves. The dialog still constructs the view, calls setData, changeBounds, onDissmiss and getConfirmTv with the same signatures, and the toast text and the early return on an unpicked property are unchanged. What a user of the dialog notices is the longer title after a pick, the hint, and the scroll. The comment above the unpicked check describes only the toast, so it has to mention the rows too.

A test should pin down the title through the sequence plain name, hint after a refused confirm, then name and detail after a pick, along with the return to the plain name when the slot is cleared. It should check that picked rows never get the hint, that onDissmiss removes hints but keeps picks, and that a second setData call leaves the titles in step with the new product's slots. A confirm pressed before any row has arrived should still show the toast and not throw.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.transition.ChangeBounds;
 import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,17 @@
      */
     private PropertyBase[] mSelectedProperty;
 
+    /**
+     * Hint put behind the property name when confirm is pressed while that row is unpicked.
+     */
+    private static final String ROW_UNPICKED_HINT = "请选择";
+
+    /**
+     * Title views of the property rows that have arrived so far, in the order of propertyInfos, so
+     * a title and its slot in mSelectedProperty share one index. Every setData starts a new list.
+     */
+    private List<TextView> mRowTitles = new ArrayList<>();
+
     CountSelectView countSelect;
 
     private List<PropertyInfo> propertyInfos;
@@ -161,6 +176,10 @@
         this.info = info;
         // Old rows are removed before the new pickers are added.
         flowerContainer.removeAllViews();
+        // The subscriber below keeps its own reference, so a late row of an earlier call cannot
+        // shift the titles of this one.
+        final List<TextView> rowTitles = new ArrayList<>();
+        mRowTitles = rowTitles;
         // Pickers are built on an io thread and added to the container on the main thread, in the
         // order of the property list.
         Observable.from(propertyInfos).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).
@@ -200,6 +219,8 @@
                 tv.setText(flowPicker.getFlowName());
                 tv.setPadding(ScreenUtil.dip2px(mContext, 3), 0, 0, 0);
                 tv.setTextAppearance(mContext, R.style.TsGray14);
+                // Registered before the picker is in use, so its first pick already finds the title.
+                rowTitles.add(tv);
                 flowerContainer.addView(tv);
                 flowerContainer.addView(flowPicker);
                 TextView line = new TextView(mContext);
@@ -220,6 +241,83 @@
     public void onDissmiss() {
         // countSelect exists only after onCompleted in setData has run.
         countSelect.clearFocus();
+        // Hints of a refused confirm must not greet the user when the dialog opens again.
+        clearRowHints();
+    }
+
+    /**
+     * Builds the title of one property row from its slot. A picked row gives name and detail, e.g.
+     * "Color: Red". An unpicked row gives the name alone, or with showHint the name followed by
+     * the hint in the accent colour.
+     */
+    private CharSequence buildRowTitle(int index, boolean showHint) {
+        String name = propertyInfos.get(index).getDescriptionName();
+        PropertyBase picked = mSelectedProperty[index];
+        if (picked != null) {
+            return name + ": " + picked.getDetailName();
+        }
+        if (!showHint) {
+            return name;
+        }
+        // The colour is a span on the hint only, so it goes away together with the text.
+        SpannableString title = new SpannableString(name + " " + ROW_UNPICKED_HINT);
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)),
+                title.length() - ROW_UNPICKED_HINT.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Shows the current pick of one row in its title and drops a hint that was there.
+     */
+    private void updateRowTitle(int index) {
+        // Rows arrive one by one, so a slot can exist before its title does.
+        if (index >= mRowTitles.size()) {
+            return;
+        }
+        mRowTitles.get(index).setText(buildRowTitle(index, false));
+    }
+
+    /**
+     * Rebuilds all titles without hints; picked rows keep showing their pick.
+     */
+    private void clearRowHints() {
+        for (int i = 0; i < mRowTitles.size(); i++) {
+            updateRowTitle(i);
+        }
+    }
+
+    /**
+     * Puts the hint on every unpicked row and brings the first of them into view. Rows that have
+     * not arrived yet are left out.
+     */
+    private void markUnpickedRows() {
+        TextView firstUnpicked = null;
+        for (int i = 0; i < mRowTitles.size(); i++) {
+            if (mSelectedProperty[i] != null) {
+                continue;
+            }
+            TextView title = mRowTitles.get(i);
+            title.setText(buildRowTitle(i, true));
+            if (firstUnpicked == null) {
+                firstUnpicked = title;
+            }
+        }
+        if (firstUnpicked != null) {
+            bringRowIntoView(firstUnpicked);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the title together with the picker
+     * that follows it in the container.
+     */
+    private void bringRowIntoView(TextView title) {
+        View picker = flowerContainer.getChildAt(flowerContainer.indexOfChild(title) + 1);
+        int bottom = picker == null ? title.getBottom() : picker.getBottom();
+        // The rectangle is relative to the title and may reach below it.
+        title.requestRectangleOnScreen(
+                new Rect(0, 0, title.getWidth(), bottom - title.getTop()));
     }
 
     /**
@@ -239,6 +337,8 @@
         } catch (Exception ignore) {
         }
         mSelectedProperty[index] = propertyBase;
+        // A cleared slot brings the title back to the plain property name.
+        updateRowTitle(index);
 
         updateTopData();
         List<String> requestPropertyIds = new ArrayList<>();
@@ -402,12 +502,13 @@
     @OnClick(R.id.confirm_tv)
     public void confirmSelect() {
         assert iChoose != null;
-        // An unpicked property shows the summary as a toast and stops; with zero properties, this
-        // check passes.
+        // An unpicked property shows the summary as a toast, marks every unpicked row and stops;
+        // with zero properties, this check passes.
         if (mSelectedProperty != null && mSelectedProperty.length > 0){
             for (PropertyBase base : mSelectedProperty) {
                 if (base == null) {
                     Toast.makeText(mContext, choosedStringBuffer.toString(), Toast.LENGTH_SHORT).show();
+                    markUnpickedRows();
                     return;
                 }
             }
